Handlers for the administration pages get a localizer for their messages, but nothing tells them which locale to use for dates, times and numbers. When the user settings and the browser share a language but differ in region, as with en_GB and en_US, the region from the user settings goes unused. Handlers should be able to obtain, for each request, a locale for formatting values. It should agree in language with the choice made for messages and follow the region in the user settings, falling back to the browser locale. The choice of message texts must stay as it is.

The processRequest method fetches the user, compares the language of the user locale with that of the browser locale, and builds a localizer from one or the other. That is all a handler gets for the request. The locale behind the decision is not kept, so a handler that wants to print a date or a number has to work it out again from the user and the request, or fall back on some default of the server. Either way the formatting can drift from the language of the messages around it.

The condition also has a consequence that matters little for messages but a good deal for formatting. It looks only at the language. If the user settings say en_GB and the browser sends en_US, both languages are en, the condition is false, and the localizer is built from the request. For texts that is probably harmless, since the wording is likely kept per language. For a date it decides whether the day or the month comes first, and here the user has stated a preference that the present code never passes on.

The simplest idea would be to store whichever locale the existing branches favour: the user locale in the first, the browser locale in the second. I decide against it because it would carry the same loss of region into the new value. Changing the condition to compare whole locales is no better, because it would alter which localizer is built for existing users, and the message texts are meant to stay as they are. So I leave both branches alone and choose the format locale by its own small rule, held in a private method that takes the two locales and returns one.

The rule has three outcomes. Without a user locale, the browser locale is the only information there is, so it is returned. If the user locale has no region and the browser names the same language, the browser locale is returned, since it says the same thing and may say more. In every other case the user locale wins. The result keeps the language agreement: when the languages differ, both the localizer and the format locale come from the user locale, and when they are equal, either candidate has the right language.

Some values make this concrete. With en_GB in the settings and en_US from the browser, the present code builds the request-based localizer and the en_GB preference is gone; afterwards the same localizer is built and the format locale is en_GB. With plain de in the settings and de_AT from the browser, the localizer again comes from the request and the format locale is de_AT. With de in the settings and en_US from the browser, the localizer is built from the user locale as today, and the format locale is de without a region. Borrowing US from the browser there would mix two unrelated preferences, so I do not try.

Handlers read the value through a protected getter, while the field stays private so that only the base class assigns it. The existing localizer field is open to subclasses, but I see no reason for a handler to replace this one. HandlerDispatcher calls init on a handler, and the value depends on a request, so it is null until the first one is processed; the getter's comment says so. Before merging I would check that no subclass already has a member of the same name with a conflicting signature, though that is unlikely.

The value has to be in place before process runs, just like the localizer, so it is assigned right after the user is fetched. A missing user still fails with a null pointer at this point in the method, as it does now. The comments that speak only of the localizer need to cover both values, and the one on the language condition has to say that it concerns messages, because a user locale is now used for formatting even when the languages match.

A test can use a small subclass whose process records the getter's result, with the user and request locales set per case. It should pin down the three pairs above plus a missing user locale, where the browser locale is expected. It should also run two requests with different locales through one handler, to show that the value is chosen afresh each time. Admin keeps calling processRequest with the same arguments and needs no change.

@@ -5,6 +5,7 @@
 import com.sap.xmii.system.SessionHandler;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,11 @@
 public abstract class AbstractHandler {
 
 	protected Localizer localizer = null;
+
+	/**
+	 * The locale for dates, times and numbers, chosen anew for every request.
+	 */
+	private Locale formatLocale = null;
 
 	/**
 	 * Set by subclasses after they have streamed a file, so the caller knows the response body is
@@ -60,7 +66,39 @@
 			HttpServletResponse resp) throws ServletException, IOException;
 
 	/**
-	 * This method sets up the localizer for the request and then processes it
+	 * This method is used by subclasses to format dates, times and numbers for the page. The
+	 * language agrees with the choice made for messages, and the region follows the user settings
+	 * where they name one.
+	 * 
+	 * @return locale for formatting values, null before the first request is processed
+	 */
+	protected Locale getFormatLocale(){
+		return formatLocale;
+	}
+
+	/**
+	 * This method picks the locale used to format values for the request
+	 * 
+	 * @param userLocale    locale from the user settings, null if none is set
+	 * @param browserLocale locale sent by the browser
+	 * @return locale for formatting values
+	 */
+	private Locale selectFormatLocale(Locale userLocale, Locale browserLocale) {
+		if (null == userLocale) {
+			return browserLocale;
+		}
+
+		// A user locale without a region says no more than a browser locale of the same language,
+		// so the browser region is kept.
+		if (userLocale.getCountry().length() == 0
+				&& userLocale.getLanguage().equals(browserLocale.getLanguage())) {
+			return browserLocale;
+		}
+		return userLocale;
+	}
+
+	/**
+	 * This method sets up the localizer and the format locale for the request and then processes it
 	 * 
 	 * @param req  HttpServletRequest
 	 * @param resp HttpServletResponse
@@ -74,8 +112,10 @@
 		// dereferences it without a null test.
 		User user = SessionHandler.getUser(req);
 
-		// A user locale is used only when it differs in language from the browser locale; when the
-		// languages match, the request-based localizer is built instead.
+		formatLocale = selectFormatLocale(user.getLocale(), req.getLocale());
+
+		// For messages, a user locale is used only when it differs in language from the browser
+		// locale; when the languages match, the request-based localizer is built instead.
 		if (null != (user.getLocale()) && !user.getLocale().getLanguage().equals(req.getLocale().getLanguage())) {
 			// The locale from the user settings takes precedence over the browser locale
 			localizer = new Localizer(user.getLocale());
@@ -83,8 +123,8 @@
 			localizer = new Localizer(req);
 		}
 
-		// The localizer must be set before process runs, because subclasses read it for every
-		// message and error they report.
+		// The localizer and the format locale must be set before process runs, because subclasses
+		// read them for the messages, errors and values they report.
 		process(req, resp);
 
 	}
